The rental list for a customer can be loaded several times at once. The first load, the refresh label and the reload after a "rental" message all send the same request code. The screen then cannot tell their answers apart. An older answer that arrives late can overwrite newer rows and the rented count. The first answer to come back also hides the loading dialog while a later load is still running. A failed older load can raise a toast even though a newer load succeeds.

Only the newest load should fill the screen, close the dialog or report a failure.

Today the screen asks RentalBiz for the rental orders in three places: once in initView, again when tv_refresh is tapped, and again in the EventBus handler when a "rental" message arrives. All three pass the same request code, REQUEST_GET_INFO, which is 1000. The answer comes back through onSucess or onFailure with that code echoed. onSucess only checks that the code equals REQUEST_GET_INFO. It then hides the dialog, writes the count into tv_cylinder_quantity and builds a new adapter. onFailure hides the dialog and toasts the error text for any code at all.

Because every load uses the same code, nothing ties an answer to the request that produced it. The EventBus reload shows no dialog, so nothing stops the user from tapping the refresh label while that reload is still running. The detail screen may also post "rental" more than once. When two loads overlap, whichever answer arrives last wins, and that need not be the newest one. Take a reload started by an event, followed shortly by a refresh. If the refresh answers first and the reload's older snapshot arrives second, the older snapshot overwrites the count and the rows. The dialog has the same weakness: the first answer of any overlapping pair hides it while the other load is still open. A failure of the superseded load also toasts an error even if the newest load then succeeds.

The fix rests on a fact the file already states: RentalBiz echoes the request code back to onSucess. If every load sends its own code, the callbacks can tell which load answered. I keep REQUEST_GET_INFO as the base and add a running number, loadSequence. Each new load sends REQUEST_GET_INFO plus that number and records it as latestRequestCode. An answer whose code does not match latestRequestCode belongs to a superseded load and is ignored. That applies to onSucess and onFailure alike.

I considered a simpler counter of outstanding requests, hiding the dialog only when the counter drops to zero. That fixes the dialog but not the ordering, because every answer would still be applied in arrival order. The lastTime parameter of the callbacks looks tempting as an ordering key, but nothing in this file says what it holds. Building on it would be a guess. The request code is the one value whose round trip the file documents, so I use it.

With three call sites needing the same bookkeeping, I fold them into one private method, loadRentalOrders, taking a flag for whether to show the loading dialog. The first load and the refresh label pass true, which keeps their present behaviour of showing "正在加载，请稍后...". The EventBus handler passes false, as it shows no dialog today. Two small helpers keep the callbacks readable. isLatestLoad compares a code with latestRequestCode. finishLoading clears latestRequestCode and hides the dialog if this screen showed it.

The dialog needs its own state. Suppose the refresh label shows the dialog and, before it answers, an event reload starts without one. The refresh's answer is now stale and ignored, so it must not be the thing that closes the dialog. The event reload's answer must close it instead, even though that load never opened it. A boolean, loadingShown, records that the dialog is up. Whichever load is newest when an answer comes back hides it. The same flag avoids calling loadingShow a second time while the dialog is already showing.

Once the newest answer is handled, finishLoading sets latestRequestCode to -1. A duplicate or very late answer carrying that same code then matches nothing and changes nothing. Codes start at 1001, so -1 can never collide with a real one. The int counter would have to run for billions of loads before it wrapped, which a single screen will not reach.

Here is an example of the new behaviour. The screen opens and sends 1001, and the answer with 1001 fills the list as today. A "rental" message then sends 1002 without a dialog, and the user taps refresh right after, which sends 1003 and shows the dialog. Under the present lines all three codes would be 1000. If 1003's answer came before 1002's, the screen would end up showing 1002's rows, and the dialog would close on 1003's answer. Under the new lines, 1003's answer fills the screen and closes the dialog, and 1002's answer is dropped whenever it arrives. If 1002 fails instead, no toast appears, because it is no longer the newest load.

There are a few edge cases. When only one load is ever in flight, the new path does exactly what the old one did: the count still reads like "3个", a new adapter still replaces the rows, and a failure still hides the dialog and toasts o.toString(). One difference is that onSucess and onFailure no longer call loadingHide when this screen did not show the dialog, such as after a lone event reload. Since only this activity shows that dialog here, skipping a hide of something not showing should be harmless. The adapter construction, the count text and the toast text are untouched.

One assumption still has to be checked: that RentalBiz passes any int request code straight through, and does not switch on 1000 itself or report failures with a different code. The file's own comment says it echoes the code, so I rely on that. If it turned out to route failures with another code, onFailure would ignore them and the dialog could stay up. That is the thing to confirm before relying on this.

The comments need to follow the code. The header now says only the newest load's answer is used. The doc on REQUEST_GET_INFO becomes a description of it as a base. The comment in initView that ties hiding the dialog to REQUEST_GET_INFO goes. The event handler's comment now says a dialog already showing stays up until the reload answers.

A test should drive the callbacks directly. It should start two loads and deliver the older code's success after the newer one's, then assert that the count and adapter come from the newer bean. It should also deliver a failure for the older code and check that no toast appears and the dialog stays up until the newest code answers. Finally, it should deliver the newest code twice and check that the second delivery changes nothing.

@@ -3,7 +3,9 @@
  * the rented count taken from the server response. initView shows a loading dialog and asks
  * RentalBiz for the list, and the answer comes back through onSucess (fill the count and a new
  * adapter) or onFailure (hide the dialog and toast the error). The refresh label repeats the same
- * request. An EventBus subscription, registered in onCreate and removed in onDestroy, reloads the
+ * request. Each load carries its own request code, and only the answer to the newest load is used;
+ * answers to loads it has superseded are ignored. An EventBus subscription, registered in onCreate
+ * and removed in onDestroy, reloads the
  * list whenever a "rental" message arrives, such as the one CylinderRentalDetailActivity posts
  * after an upload.
  */
@@ -36,10 +38,17 @@
     private TextView tv_customer_info,tv_cylinder_quantity,tv_refresh;
     private List<String> listall=new ArrayList<>();
     /**
-     * RentalBiz echoes this code back to onSucess, which only handles a response carrying this
-     * value.
+     * Base value for the request codes. Every load asks RentalBiz with REQUEST_GET_INFO plus a
+     * running number, and RentalBiz echoes that code back, so onSucess and onFailure can tell the
+     * newest load from an older one that is still on its way.
      */
     private int REQUEST_GET_INFO=1000;
+    /** Running number of the loads started so far. */
+    private int loadSequence=0;
+    /** Request code of the newest load still waiting for an answer, or -1 when none is waiting. */
+    private int latestRequestCode=-1;
+    /** Whether this screen is showing the loading dialog for a load that has not answered yet. */
+    private boolean loadingShown=false;
     private RentalBiz rentalBiz;
     private String id,customer_name;
     private CylinderRentalByPledgeListAdapter adapter;
@@ -69,20 +78,50 @@
         // This activity is both the context and the UpdateUI callback, so every response from this
         // RentalBiz lands in onSucess or onFailure below.
         rentalBiz=new RentalBiz(this,this);
-        // The dialog is hidden again in onSucess for REQUEST_GET_INFO or in onFailure.
-        DialogUtil.getInstance().loadingShow(this,"正在加载，请稍后...");
-        rentalBiz.getRentalOrderListByPledge(REQUEST_GET_INFO,id);
-        tv_refresh.setOnClickListener(view -> {
+        // The first load and the refresh label show the loading dialog, which is hidden again when
+        // the newest load answers.
+        loadRentalOrders(true);
+        tv_refresh.setOnClickListener(view -> loadRentalOrders(true));
+
+    }
+
+    /**
+     * Starts a new load of the rental orders. The new load supersedes any load still on its way,
+     * whose answer is then ignored. A loading dialog already showing stays up until the newest
+     * load answers, even if that load itself was started without one.
+     */
+    private void loadRentalOrders(boolean showLoading) {
+        loadSequence++;
+        latestRequestCode=REQUEST_GET_INFO+loadSequence;
+        if(showLoading&&!loadingShown){
             DialogUtil.getInstance().loadingShow(this,"正在加载，请稍后...");
-            rentalBiz.getRentalOrderListByPledge(REQUEST_GET_INFO,id);
-        });
+            loadingShown=true;
+        }
+        rentalBiz.getRentalOrderListByPledge(latestRequestCode,id);
+    }
 
+    private boolean isLatestLoad(int requestCode) {
+        return requestCode==latestRequestCode;
+    }
+
+    /**
+     * Ends the newest load: later answers carrying its code are ignored, and the dialog is hidden
+     * if this screen showed it.
+     */
+    private void finishLoading() {
+        latestRequestCode=-1;
+        if(loadingShown){
+            DialogUtil.getInstance().loadingHide();
+            loadingShown=false;
+        }
     }
 
     @Override
     public void onSucess(Object o, int requestCode, long lastTime) {
-        if(requestCode==REQUEST_GET_INFO){
-            DialogUtil.getInstance().loadingHide();
+        // Only the newest load may fill the views; an older answer arriving late would put back
+        // rows and a count that a newer load has already replaced.
+        if(isLatestLoad(requestCode)){
+            finishLoading();
             RentalOrderListByPledgeBean bean= (RentalOrderListByPledgeBean) o;
             // A count of 3, for example, is shown as "3个".
             tv_cylinder_quantity.setText(bean.getRentalingTotalCount()+"个");
@@ -94,7 +133,12 @@
     }
     @Override
     public void onFailure(Object o, int requestCode, long lastTime) {
-        DialogUtil.getInstance().loadingHide();
+        // A failed older load says nothing about the newest one, so it neither hides the dialog
+        // nor shows a message.
+        if(!isLatestLoad(requestCode)){
+            return;
+        }
+        finishLoading();
         // The failure object's toString text is shown as it is.
         ToastUtil.show(o.toString());
     }
@@ -111,10 +155,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event){
-        // Only the "rental" message triggers a reload, and unlike the refresh label it shows no
-        // loading dialog.
+        // Only the "rental" message triggers a reload. Unlike the refresh label it shows no
+        // loading dialog of its own, though a dialog already showing stays up until it answers.
         if(event.getMessage().equals("rental")){
-            rentalBiz.getRentalOrderListByPledge(REQUEST_GET_INFO,id);
+            loadRentalOrders(false);
         }
     }
 }
